The live control overlay only takes up its orientation-specific arrangement when a configuration change reaches it. If it is created while the screen is already in landscape, or the screen rotates while it is detached, the switch-camera button and bottom padding do not match the screen until the next change. The padding sizes are also fixed at construction, so they go stale if the display density changes. The overlay should always match the current orientation and density, including when first created and when reattached, with the same edges and dp sizes as today. Listeners and click handling stay as they are.

The overlay has two arrangements. In landscape the switch-camera button is aligned to the parent's left edge and the bottom padding is the 20 dp value; otherwise the button is aligned to the right edge and the padding is the 10 dp value. Both live entirely inside onConfigurationChanged, and the header comment says as much: it is on a configuration change that the button moves and the padding is rewritten.

The trouble is that a configuration change is an event, while orientation is a state. At its end, initView adds the inflated layout and computes landscapePadding and portraitPadding, but it never uses them. A view built while the device is already in landscape therefore starts with whatever the layout resource declares. That resource is probably written for portrait, which would leave the button on the wrong side and the padding too small, and nothing corrects it until the user rotates.

Take a concrete case, with density 3 and assuming dipToPx does plain scaling. The view is constructed in landscape. Under the present lines landscapePadding becomes 60 and portraitPadding becomes 30, yet neither reaches controlLayout, and neither alignment rule is touched. With the new lines the constructor ends by applying the current configuration: ALIGN_PARENT_RIGHT is cleared to 0, ALIGN_PARENT_LEFT is set, and the bottom padding is 60 before the first layout pass.

There is a second way to miss the event. Android dispatches configuration changes down the attached view tree, so a view that is detached at the time of a rotation hears nothing. ControlFragment keeps a ControlView in a field and sets a listener on it, and a fragment's view can plausibly be taken out of the window and put back. I would still have to check whether that happens there, but the widget should not depend on it never happening.

To cover that, I apply the current configuration again in onAttachedToWindow. Say the view is arranged for portrait, gets detached, the device turns to landscape, and the view comes back. Today it returns with the right-edge rule and the 10 dp padding it left with. After the change, attaching reads getResources().getConfiguration(), sees ORIENTATION_LANDSCAPE, and moves the button left with the 20 dp padding.

I could apply the arrangement on attach alone and skip the constructor. That would cover the on-screen cases, since every visible view is attached at some point. I prefer both, because the owner may measure or inspect the view before it is attached, and the constructor is where the precomputed paddings sit unused today. The cost is a second run of a few cheap setters, and running them twice with the same configuration gives the same result.

The padding has a related staleness problem. Both pixel values are computed once, at construction, and reused for the life of the view. If the hosting activity handles density changes itself, the view survives one and keeps the old pixels. Going from density 2 to density 3 in landscape, the present lines would set 40 again, whereas 20 dp is now 60. Keeping the sizes as dp constants and converting them at the moment of use fixes this without any extra bookkeeping.

That makes the two int fields pointless, so they go away in favour of PORTRAIT_PADDING_DP and LANDSCAPE_PADDING_DP, which hold the same 10.0F and 20.0F. The alternative of keeping the fields and recomputing them on each change would leave mutable state that is only correct if someone remembers to refresh it. The conversion is one utility call, so there is nothing worth storing.

With three entry points, the arrangement needs a single home. I put the orientation test in applyConfiguration, which takes a Configuration so that onConfigurationChanged can pass the object it is given while the other two pass the one from the resources. The two existing branches differ only in which rule is cleared, which is set, and which padding is used, so each branch shrinks to two calls, and the shared work moves to placeSwitchCameraButton and applyBottomPadding.

The order of the rule changes still matters for readability, and the reason is worth keeping: a child with both parent edges set is stretched across the parent. So placeSwitchCameraButton clears the opposite rule first and then adds the wanted one, exactly as both branches do now. I carry that comment over to the helper, where it covers both orientations instead of being explained in one branch and referred to from the other.

One further detail concerns layout. addRule changes the parameters but does not ask for a layout pass; the present code gets one only as a side effect of setPadding when the padding value really differs. That is a fragile dependency, for instance if the two sizes were ever made equal. Handing the same parameters back through setLayoutParams requests the pass explicitly. A configuration change usually leads to a layout anyway, so an occasional redundant request is of no concern.

The cast of the button's parameters to RelativeLayout's LayoutParams now runs during construction as well as on a change. It is the same cast on the same view, and the inflater has already assigned the parameters by the time inflation returns, so a layout that survives a rotation today also survives construction. The left, top and right padding are still read back from controlLayout and passed through, so only the bottom value is replaced.

There is one visible consequence beyond landscape. A view created in portrait now gets the right-edge rule and 10 dp of bottom padding immediately, even if the layout resource declares something else. That is what the view ends up with today after turning to landscape and back, so the first appearance becomes consistent with the later ones. An undefined orientation falls into the portrait branch, as it does now. I also call the superclass method in onConfigurationChanged, which is harmless.

A test should construct the view under a landscape configuration and check that the button has the left rule set, the right rule at 0, and a bottom padding equal to 20 dp in pixels, with no configuration change sent. The mirror case checks portrait. A third should attach a view after its resources have switched orientation, and a fourth should raise the density with the orientation unchanged and expect the padding to grow. The comments that describe the old timing need rewording too, namely the header and the note on controlLayout.

@@ -1,9 +1,10 @@
 /*
  * Inflates a control overlay with a back view and a switch-camera button, and forwards clicks on
- * either one to a single OnControlClickListener. On a configuration change it moves the
- * switch-camera button between the parent's left and right edges and rewrites the overlay's bottom
- * padding. Every constructor runs initView, so the child views and both padding values exist
- * before any click or configuration change can arrive.
+ * either one to a single OnControlClickListener. The switch-camera button sits at the parent's
+ * left edge in landscape and at its right edge otherwise, and the overlay's bottom padding differs
+ * between the two. That arrangement is applied on construction, on every attach to a window and on
+ * every configuration change. Every constructor runs initView, so the child views exist before any
+ * click, attach or configuration change can arrive.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -25,19 +26,19 @@
 public class ControlView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Root of the inflated layout; only its bottom padding is changed later, in
-	 * onConfigurationChanged.
+	 * Bottom padding of the overlay in dp. It is converted to pixels each time it is applied, so
+	 * that it follows the current display density.
+	 */
+	private static final float PORTRAIT_PADDING_DP = 10.0F;
+	private static final float LANDSCAPE_PADDING_DP = 20.0F;
+
+	/**
+	 * Root of the inflated layout; only its bottom padding is changed after inflation, in
+	 * applyBottomPadding.
 	 */
 	private View controlLayout;
 
 	private View switchCameraButton;
-
-	/**
-	 * Pixel values computed once in initView from 10 and 20 through dipToPx; they are used as the
-	 * overlay's bottom padding in portrait and landscape.
-	 */
-	private int portraitPadding;
-	private int landscapePadding;
 
 	// 控制回调
 	private OnControlClickListener listener;
@@ -83,6 +84,14 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes are not delivered to a detached view, so catch up with any that
+		// happened in the meantime.
+		applyConfiguration(getResources().getConfiguration());
+	}
+
 	private void initView(Context context) {
 		// The layout is inflated with no parent, so the addView call below supplies its
 		// MATCH_PARENT size instead of the layout root's own parameters.
@@ -96,35 +105,48 @@
 
 		addView(controlLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		landscapePadding = DensityUtils.dipToPx(context, 20.0F);
-		portraitPadding = DensityUtils.dipToPx(context, 10.0F);
+		// The view may be created in either orientation, and no configuration change follows to
+		// report it.
+		applyConfiguration(getResources().getConfiguration());
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+		super.onConfigurationChanged(newConfig);
+		applyConfiguration(newConfig);
+	}
+
+	/**
+	 * Arranges the overlay for the orientation in config. Applying the same configuration again
+	 * gives the same arrangement.
+	 */
+	private void applyConfiguration(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
-			LayoutParams switchCameraParams = (LayoutParams) switchCameraButton.getLayoutParams();
-			// The opposite rule is cleared (value 0) before the new one is added, because a
-			// RelativeLayout child with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set is
-			// stretched across the parent.
-			switchCameraParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			switchCameraParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			// Left, top and right padding are read back and kept unchanged; only the bottom
-			// padding switches to the landscape value.
-			controlLayout.setPadding(controlLayout.getPaddingLeft(), controlLayout.getPaddingTop(), controlLayout.getPaddingRight(), landscapePadding);
+			placeSwitchCameraButton(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+			applyBottomPadding(LANDSCAPE_PADDING_DP);
 		} else {
 			// 竖屏
-			LayoutParams switchCameraParams = (LayoutParams) switchCameraButton.getLayoutParams();
-			// Portrait mirrors the landscape branch: LEFT is cleared, RIGHT is set, and the
-			// smaller padding value is applied.
-			switchCameraParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			switchCameraParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			placeSwitchCameraButton(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+			applyBottomPadding(PORTRAIT_PADDING_DP);
+		}
+	}
 
-			controlLayout.setPadding(controlLayout.getPaddingLeft(), controlLayout.getPaddingTop(), controlLayout.getPaddingRight(), portraitPadding);
-		}
+	private void placeSwitchCameraButton(int edgeRule, int oppositeRule) {
+		LayoutParams switchCameraParams = (LayoutParams) switchCameraButton.getLayoutParams();
+		// The opposite rule is cleared (value 0) before the new one is added, because a
+		// RelativeLayout child with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set is
+		// stretched across the parent.
+		switchCameraParams.addRule(oppositeRule, 0);
+		switchCameraParams.addRule(edgeRule);
+		// addRule does not request a layout pass by itself; setting the params again does.
+		switchCameraButton.setLayoutParams(switchCameraParams);
+	}
 
+	private void applyBottomPadding(float paddingDp) {
+		int bottomPadding = DensityUtils.dipToPx(getContext(), paddingDp);
+		// Left, top and right padding are read back and kept unchanged.
+		controlLayout.setPadding(controlLayout.getPaddingLeft(), controlLayout.getPaddingTop(), controlLayout.getPaddingRight(), bottomPadding);
 	}
 
 	/**
